The winning-streak button on the main screen replaces its number silently. When the streak goes from 3 to 4, or falls back to 0, the digits simply differ at the next refresh, and a player who is not staring at the icon misses it. The streak is the whole point of this activity, so a change should catch the eye: a cheerful cue on the number when it rises, a subdued one when it drops. It should also work if the button is rebuilt in between. The first number shown, and the first after the activity has lapsed, should appear without a cue.

The half-second loop asks the service whether the activity is valid and, if so, writes the remaining time and the result of getNowPoint into their labels. It writes the streak unconditionally and remembers nothing about the previous value, so it cannot tell a fresh win from the same number written again. That missing memory is the cause. Before the button can react to a change, it needs to know what the player last saw.

So I keep the last shown streak and compare it on every tick. With 3 shown and the service now returning 4, the present loop puts 4 on the label and does nothing more. With the comparison, the label still gets 4 on the same tick, but the previous 3 is smaller, so the rising cue plays. If the service then returns 0, the present loop just writes 0, whereas the new code sees 4 against 0 and plays the falling cue. Two ticks that both return 4 match and only rewrite the text, as happens today.

Where the memory lives matters. An instance field is the obvious choice, but a WinningRewardBtn can be constructed again, and a new instance would start with no history. If the main screen is rebuilt after a level, which I would still want to check, the win would happen between two instances and the cue would never play. A static field covers both a button that survives and one that is replaced. It holds a plain int, so it keeps no actor or texture alive. The cost is that two buttons alive at once would share it and only the first to tick would play the cue, which is acceptable for a single entry button.

The memory also needs an empty state. I use Integer.MIN_VALUE rather than 0 or -1, because 0 is a perfectly good streak and the sentinel should not depend on what the service considers a legal number. While it is in place, the first number is recorded without a cue. The loop also restores it whenever the activity is not valid. Otherwise a round that ended at 7 and a later one starting at 0 would greet the player with a falling cue for a streak that was not lost in play.

For the cue itself, scaling the number looks natural, but the icon is built from groups made by U.groupUntransform, and going by that name a scale on them probably has no effect. Moving and tinting the label needs no group transform. A rise therefore lifts the label by 8 units and tints it gold, then brings it back down and to white, over 0.3 seconds. A drop fades it to grey, holds briefly and returns to white, over 0.45 seconds, with no movement, so the two are easy to tell apart.

Overlap is the risk with position animations. Both cues are shorter than the half-second loop, so normally one ends before the next can begin. After a long frame they could still coincide, and that is why the hop uses relative moves: each sequence adds 8 and takes 8 away, so any mix of them nets to zero and the label cannot drift. Clearing running actions first would be worse, since it could leave the label stranded partway up. Each cue also finishes on white, so the tint settles there too, which I take to be the label's normal tint.

The null check on the label stays in the loop, so a button without that label skips both the text and the cue. The timer text and the visibility handling are not affected, and createGroup keeps its signature and behaviour, which matters because WinningRewardService calls it directly as well as constructing the button. I store the streak in an int; its result already goes straight into setText, so that is probably its type.

A test should drive the loop with a controllable streak. It should pin that the first value adds no action to the label, that 3 to 4 and 4 to 0 each add one, and that 4 to 4 adds none. It should also check that an invalid tick between 7 and 0 suppresses the cue, that a second button built after a change still plays it, and that the label's y and colour are back where they started once the cue has run.

@@ -2,7 +2,8 @@
  * Builds the main-screen entry button for the winning-streak activity and keeps it in step with
  * the service. The constructor wraps the static icon group and finds its label by name. It then
  * starts a half-second loop that refreshes the timer and streak text and shows the button only
- * while the activity is valid; a click opens the reward dialog.
+ * while the activity is valid; a click opens the reward dialog. When the streak differs from the
+ * one last shown, the label plays a short cue: a golden hop for a rise, a grey fade for a drop.
  */
 package com.badlogic.gdx.active.actives.winningReward.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.uibase.extendcls.action.TimeLoopAction;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
@@ -23,6 +25,10 @@
 public class WinningRewardBtn extends BaseMainBtn {
     WinningRewardService service = WinningRewardService.getInstance();
     FixLabel info;
+
+    private static final int UNKNOWN_POINT = Integer.MIN_VALUE;
+    // Static, so that a button built anew still notices a streak that changed in the meantime.
+    private static int shownPoint = UNKNOWN_POINT;
 
     public WinningRewardBtn() {
         super(false);
@@ -48,7 +54,10 @@
                 if (valid) {
                     lb.setText(UU.timeDMS(service.getRemainLongTime()));
 
-                    if (info != null) info.setText(service.getNowPoint());
+                    if (info != null) refreshPoint();
+                } else {
+                    // The next round starts afresh and is not compared with this one.
+                    shownPoint = UNKNOWN_POINT;
                 }
 
                 // Skips setVisible when the visibility already matches.
@@ -56,6 +65,35 @@
                 setVisible(valid);
             }
         });
+    }
+
+    /** Writes the current streak and plays a cue if it differs from the one last shown. */
+    private void refreshPoint() {
+        int previous = shownPoint;
+        int point = service.getNowPoint();
+        info.setText(point);
+        shownPoint = point;
+
+        if (previous == UNKNOWN_POINT || previous == point) return;
+        if (point > previous) {
+            playRise();
+        } else {
+            playDrop();
+        }
+    }
+
+    // Relative moves that cancel out, so overlapping cues cannot shift the label for good.
+    private void playRise() {
+        info.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, 8, 0.12f), Actions.color(Color.GOLD, 0.12f)),
+                Actions.parallel(Actions.moveBy(0, -8, 0.18f), Actions.color(Color.WHITE, 0.18f))));
+    }
+
+    private void playDrop() {
+        info.addAction(Actions.sequence(
+                Actions.color(Color.GRAY, 0.1f),
+                Actions.delay(0.15f),
+                Actions.color(Color.WHITE, 0.2f)));
     }
 
     public static Group createGroup() {
